The recharge result dialogs are sometimes misleading or malformed. A payment that comes back with result_pay PROCESSING gets the same "支付成功" dialog as a finished one, so users think the money has already arrived. When the result carries no ret_msg, the failure dialogs start with a bare comma ("，交易状态码:1001"). When ret_code is missing as well, the text ends in an empty code.

A pending payment should be worded as pending, while closing the activity exactly as it does now. Failure dialogs should always read as a sentence, with a sensible fallback when the message or code is empty.

Today `handleMessage` parses the payment JSON and reads `ret_code` and `ret_msg` with `optString`. Any code other than "0000" or "2008" shows an error dialog whose text is built inline as `ret_msg + "，交易状态码:" + ret_code`. For the two accepted codes it runs the sign check and then reads `result_pay`. SUCCESS and PROCESSING, in any letter case, both open the same dialog with the fixed text "支付成功". Anything else opens a second failure dialog built with the same inline concatenation.

The first weakness is the wording for PROCESSING. The code already treats it as a non-failure, which is reasonable. The dialog still tells the user that the payment succeeded, though, when the provider has only accepted it and the balance may not have changed yet. The second weakness is the failure text. `optString` returns an empty string for a missing key, so a result without `ret_msg` produces a message that opens with "，". A result missing `ret_code` as well always lands in the error branch, because "" is neither "0000" nor "2008", and shows just "，交易状态码:".

I do not want to touch which branch a result goes to, the sign check, or the callbacks. `LianLianTongPaySuccessCallback` still has to call `setResult(Activity.RESULT_OK)` and `finish()` on the activity for PROCESSING as it does for SUCCESS. The recharge screen probably treats that result as "go refresh", and changing it would alter behaviour beyond the dialog text. So the PROCESSING case keeps the same dialog type 1, the same callback and the same "关闭"/"完成" buttons. Only the message string differs. I pick it inside the success branch with `"PROCESSING".equalsIgnoreCase(result_pay)`, which mirrors the existing case-insensitive check. That is simpler than splitting the `if` into two branches that would duplicate the dialog setup.

For the failure text, both failure dialogs repeat the same concatenation. I move it into one small private static helper, `buildFailureText(retMsg, retCode)`. It substitutes "支付未完成" when the message is null or blank, and it leaves out the "，交易状态码:" suffix when there is no code to show. When both values are present, the output is exactly the string the code builds today, so ordinary failures look unchanged. I keep it static and private because it depends on nothing in the handler and no other class needs it.

I considered putting the fallback directly into the two call sites. That would leave two copies of the same rule that could drift apart, and the code already builds the two failure texts the same way. A helper keeps them consistent.

Some edge cases. `ret_msg` made only of spaces counts as blank, hence the `trim()`. In the `result_pay` failure branch, `ret_code` is always "0000" or "2008", so the suffix is always present there. Only the first branch can see an empty code. A JSON null `ret_msg` comes back from `optString` as the text "null". That is not empty, so it is passed through unchanged. I leave that alone rather than guess at provider semantics. The header comment and the two inline comments about `ret_msg` and PROCESSING also need updating, so they no longer claim the success dialog always says "支付成功" or that failures always start with `ret_msg`.

With the current code, ret_code "1001" and an empty ret_msg show "，交易状态码:1001". With the change they show "支付未完成，交易状态码:1001". Ret_code "1001" and ret_msg "余额不足" give "余额不足，交易状态码:1001" both before and after. Ret_code "0000" with result_pay "processing" now shows "支付已提交，正在处理中，请稍后查看充值结果" instead of "支付成功", still with the success callback. With result_pay "SUCCESS" the text is still "支付成功".

A test should pin down the helper's four combinations: message present or blank, code present or empty. It should check in particular that the present/present case matches the old concatenation character for character. It should also check that PROCESSING and SUCCESS, in mixed case, both still reach the success callback while showing their different texts.

@@ -1,8 +1,9 @@
 /*
  * Handler that turns a LianLianTong payment result, posted as a JSON string with what == 1, into a
  * dialog on the recharge activity. Return codes other than "0000" and "2008" show an error with
- * ret_msg and the code. Otherwise the sign is checked, and result_pay chooses between a success
- * dialog, whose callback can close the activity, and a failure dialog.
+ * ret_msg and the code, or a generic line when ret_msg is empty. Otherwise the sign is checked, and
+ * result_pay chooses between a success dialog, whose callback can close the activity and whose text
+ * says so when the payment is still processing, and a failure dialog.
  */
 package com.sylevo.caibo.activity;
 
@@ -35,9 +36,9 @@
                 String ret_code = jsonObject.optString("ret_code");
                 String ret_msg = jsonObject.optString("ret_msg");
                 // Only "0000" and "2008" go on to the signature and result_pay checks. A code such
-                // as "1001" shows ret_msg followed by that code.
+                // as "1001" shows ret_msg (or a generic line when it is empty) followed by that code.
                 if (!"0000".equals(ret_code) && !"2008".equals(ret_code)) {
-                    com.zentarex.control.MessageDialog dia = new com.zentarex.control.MessageDialog(lianLianTongActivity.appContext, 2, new LianLianTongPayErrorCallback(this), "充值提醒", ret_msg + "，交易状态码:" + ret_code);
+                    com.zentarex.control.MessageDialog dia = new com.zentarex.control.MessageDialog(lianLianTongActivity.appContext, 2, new LianLianTongPayErrorCallback(this), "充值提醒", buildFailureText(ret_msg, ret_code));
                     dia.show();
                 } else {
                     // The sign check runs on the full JSON text before result_pay is read.
@@ -45,17 +46,21 @@
                     resultChecker.checkSign();
                     String result_pay = jsonObject.optString("result_pay");
                     // SUCCESS and PROCESSING, in any letter case, both lead to the success dialog.
+                    // PROCESSING is worded as pending, because the funds may not have arrived yet.
                     if ("SUCCESS".equalsIgnoreCase(result_pay)
                             || "PROCESSING".equalsIgnoreCase(result_pay)) {
+                        String successText = "PROCESSING".equalsIgnoreCase(result_pay)
+                                ? "支付已提交，正在处理中，请稍后查看充值结果"
+                                : "支付成功";
                         // The success dialog gets "关闭" and "完成" as its button texts. Its callback,
                         // LianLianTongPaySuccessCallback, can end the activity with RESULT_OK.
-                        com.zentarex.control.MessageDialog dia = new com.zentarex.control.MessageDialog(lianLianTongActivity.appContext, 1, new LianLianTongPaySuccessCallback(this), "充值提醒", "支付成功");
+                        com.zentarex.control.MessageDialog dia = new com.zentarex.control.MessageDialog(lianLianTongActivity.appContext, 1, new LianLianTongPaySuccessCallback(this), "充值提醒", successText);
                         com.zentarex.control.MessageDialog nd=dia;
                         nd.setCancelText("关闭");
                         nd.setConfirmText("完成");
                         dia.show();
                     } else {
-                        com.zentarex.control.MessageDialog dia = new com.zentarex.control.MessageDialog(lianLianTongActivity.appContext, 2, new LianLianTongPayNoopCallback(this), "充值提醒", ret_msg + "，交易状态码:" + ret_code);
+                        com.zentarex.control.MessageDialog dia = new com.zentarex.control.MessageDialog(lianLianTongActivity.appContext, 2, new LianLianTongPayNoopCallback(this), "充值提醒", buildFailureText(ret_msg, ret_code));
                         dia.show();
                     }
                 }
@@ -67,4 +72,17 @@
         // The base Handler still receives every message, whatever its what value.
         super.handleMessage(msg);
     }
+
+    // Builds the text of a failure dialog: ret_msg followed by the status code. An empty ret_msg
+    // is replaced by a generic line, and an empty code leaves out the status code part.
+    private static String buildFailureText(String retMsg, String retCode) {
+        String message = retMsg;
+        if (message == null || message.trim().length() == 0) {
+            message = "支付未完成";
+        }
+        if (retCode == null || retCode.length() == 0) {
+            return message;
+        }
+        return message + "，交易状态码:" + retCode;
+    }
 }
